On a short window, such as a phone in landscape or split screen, the main menu squeezes its rows into whatever height the title, legal links and footer leave over. Only a sliver of the list may show, and the rows can disappear completely. The contact-support and more-support screens do not scroll at all, so lower rows can be squashed or lost.

Every row should be reachable on all three screens at any window height. When the main menu does not fit, its title, rows, links and footer should scroll together, so the footer may start off screen. When everything fits, the links and footer should stay at the bottom.

ShowMenuView draws the listMenu rows in a LazyColumn with weight(1f), and its KDoc says that this happens inside a scrollable middle column that also holds the title, the legal links and the footer. So there are two vertical scrollers, one inside the other. The weight gives the LazyColumn only the height that its unweighted siblings leave over, and the LazyColumn then scrolls its rows inside that space.

That is why the outer scrolling does not help. A weighted child never asks for more than the leftover space, so as long as the siblings fit, the content of the middle column is exactly as tall as the visible area and there is nothing to scroll. If the siblings alone are taller than the visible area, the leftover is zero, and the LazyColumn is measured with no height. The user can then scroll to the footer, but never to a menu row.

Take a visible height of 240 units, a title, links and footer that need 150 together, and five rows of 72 including their spacers, which is 360. These figures are only for illustration. Today the LazyColumn gets 90 units, so little more than one row shows at a time. With a visible height of 140, it gets 0 and no row shows. If the rows are ordinary children of the scrolling column, the content is 510 units tall in both cases, and the scroll range is 270 in the first case and 370 in the second, so every row can be reached.

The weight has a second job that I have to keep: on a tall window it pushes the links and the footer to the bottom. If I only removed the LazyColumn, they would move up against the last row. Putting weight(1f) on a plain Column of rows would not work either, because that Column would be limited to the same leftover height. I therefore emit the rows directly and follow them with a weighted Spacer. verticalScroll lifts the maximum height but passes the minimum through, so a Column whose height is fixed to the visible area still shares out the space up to that height. With 600 units visible, the Spacer takes 90 and the footer ends at the bottom, as it does now. With 240 visible, the Spacer takes 0.

The alternative is to make the whole screen one LazyColumn with the title and the footer as items. That also leaves a single scroller, but pushing the footer to the bottom on a tall window then needs extra work. The only thing I give up is lazy composition of the rows, and a menu probably has few enough entries for that not to matter. A null listMenu still draws no rows, because the safe call around forEach stays, and each row passes the same arguments to ItemMenuButton.

ContactSupportView and MoreSupportView have a related gap. Their root Column uses fillMaxSize and a background, but no scrolling, so once the first children use up the height, the later ones are measured with whatever remains. I add verticalScroll with rememberScrollState after the background. In that order the background keeps filling the window while the content moves over it. fillMaxSize fixes the minimum height as well, so on a tall window the layout should stay as it is, including any weighted child at the end.

All of this relies on these screens receiving a bounded height, because verticalScroll throws when its maximum height is infinite. The main menu already scrolls, so the parent is probably bounded, but supportWideScreen still has to be checked for this. The LazyColumn import loses its use and goes, while the scrolling imports are already there for the main menu. The KDoc of ShowMenuView should also say that everything scrolls as one.

A Compose test should place ShowMenuView in a short fixed-height container with several entries, scroll to the last row and click it, and then scroll to the version text. A second test with a tall container should check that the footer ends at the bottom edge. For the two support screens, the last row should be reachable with performScrollTo in a short container.

@@ -50,7 +50,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -142,7 +141,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(FCBGColor),
+            .background(FCBGColor)
+            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -186,7 +186,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(FCBGColor),
+            .background(FCBGColor)
+            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -232,7 +233,9 @@
 
 /**
  * The main menu: a scrollable middle column holds the title, the rows from listMenu, the legal
- * links and the footer, and the middle column takes whatever height the outer column leaves.
+ * links and the footer, and the middle column takes whatever height the outer column leaves. When
+ * its content is taller than that, all of it scrolls as one; otherwise the links and the footer
+ * sit at the bottom.
  */
 @Composable
 fun ShowMenuView(model: MenuViewModel) {
@@ -265,23 +268,22 @@
                     fontFamily = FontApp,
                 ),
             )
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // When listMenu is null, no rows are drawn. Each entry becomes its own lazy item,
-                // so a row and its spacer are composed together only while they are on screen.
-                model.viewModelState.value.listMenu?.forEach { menu ->
-                    item {
-                        ItemMenuButton(
-                            icon = menu.icon,
-                            text = stringResource(id = menu.text).textToFillRite(),
-                            textColor = menu.textColor,
-                            background = menu.background,
-                            imgArrow = menu.imgArrow,
-                            onClickButton = { onMenuItemClick(model, menu, context) }
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
-                    }
-                }
+            // When listMenu is null, no rows are drawn. The rows are direct children of this
+            // scrolling column, not of a nested list, so a short window cannot squeeze them.
+            model.viewModelState.value.listMenu?.forEach { menu ->
+                ItemMenuButton(
+                    icon = menu.icon,
+                    text = stringResource(id = menu.text).textToFillRite(),
+                    textColor = menu.textColor,
+                    background = menu.background,
+                    imgArrow = menu.imgArrow,
+                    onClickButton = { onMenuItemClick(model, menu, context) }
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
             }
+            // This column is at least as tall as the visible area, so the spacer pushes the links
+            // and the footer to the bottom, and has no height when the content does not fit.
+            Spacer(modifier = Modifier.weight(1f))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment =  Alignment.CenterHorizontally
